When a teacher is picking a class to transfer and the class list reloads, the choice is lost: the row is unchecked, and on the normal screen selection mode closes too. The picked class is not saved either when the system recreates the screen.

Please keep selection mode and the chosen class through a reload and through recreation, with the next-step button usable again. The choice must follow the class itself, even if its row moves. If the class is gone, the normal screen returns to browsing, and the manage-only screen shows nothing checked. An empty list also returns the normal screen to browsing.

The loss on the normal screen starts in notifyClassList. When onlyManage is false, it calls switchMode(false) before it hands the new rows to the adapter. By the comment on switchMode, false always ends in browse mode, and the block at its top unchecks the current row first. So any list that arrives while the teacher is choosing closes the choice, whoever asked for the reload.

The manage-only screen loses it by another route. There notifyClassList skips the reset, but showClassList calls switchMode(true) afterwards. The screen stays in select mode, yet the same block finds the checked position and unchecks it, and every call leaves next step disabled. The teacher sees the same screen with the mark gone.

Take a list with group ids 11, 12 and 13 where the teacher has checked 12, at position 1. A reload brings 14, 11, 12, 13. Under the present lines the normal screen ends in browse mode with nothing checked, and the manage-only screen ends in select mode with nothing checked. With the new lines both end in select mode with position 2 checked, which is still class 12, and next step is enabled.

That example also shows why skipping the uncheck is not enough. A list view remembers positions, so leaving position 1 checked would now point at class 11. Handing the wrong class to a transfer is worse than losing the choice, so what I remember has to be the class and not the row.

I considered reading the class out of the adapter at the start of notifyClassList, from the checked position and the old data. That only works if the old data is still there, and the presenter may well refill the same list object before it calls back. Recording the group id in the item click listener, when the teacher taps the row, avoids that doubt. The listener already reads the adapter's data by position in browse mode, so the select-mode branch can do the same.

I keep the id as text through String.valueOf. The value is only compared and saved, never calculated with, and text lets null mean that nothing is chosen. It also fits directly into the saved state.

The restoring itself belongs in one helper that runs after the adapter has its new rows. It looks the id up in adapter.getData(), enters select mode with switchMode(true), checks the row and enables next step. notifyClassList must read the mode and the id before it calls switchMode, because switchMode now forgets the class along with the check. Since this also covers the manage-only case, the separate switchMode(true) in showClassList is no longer needed.

The chosen class may be missing from the new list, most obviously after it has been transferred. On the normal screen the helper then returns early and the teacher lands in browse mode, just as now. The same holds for an empty list, where select mode would offer nothing to choose. If select mode is on but no class has been tapped yet, and the list has rows, the screen simply stays in select mode with next step disabled.

The manage-only screen cannot fall back to browsing, because switchMode forces its flag on. If class 12 is missing there, the helper still enters select mode but checks nothing, and next step stays off. Since selectedGroupId is cleared at the start of the helper, a class that vanished cannot come back checked on a later reload.

Recreation needs saved state. I store the mode and the group id in onSaveInstanceState and read them in onRestoreInstanceState. The list normally arrives afterwards, so a small flag holds the saved mode until notifyClassList consumes it. Should the rows already be there, the restore applies straight away. The flag is also written out again if the screen is destroyed a second time before any list has come.

The framework's list view saves its own checked positions too, and it can bring an old one back during the restore. That is why the helper calls clearChoices before checking anything. Otherwise a vanished class could leave whatever row now sits at its old position looking checked while next step is disabled. setItemChecked on the found row then makes it the only choice.

Everything that ends selection on purpose must also forget the class. The block in switchMode does so for back and cancel on the normal screen. The cancel branch for the manage-only screen never calls switchMode, so it has to clear the id itself; without that, a reload would check again what the teacher has just cancelled. The comments that name event 1054 as the only thing that enables next step also need correcting.

I do not repeat the presenter.isFake() check when restoring. The transfer button passes that check before select mode is entered, and isFake probably also shows its own dialog, which would be odd during a background reload. One thing still has to be checked: if a transfer leaves the class in the list and triggers a reload, the teacher will now come back to that class still checked instead of to browse mode. The route yq_group_list builds on the activity class alone, so it is unaffected.

A test should check a class, deliver a list in which that class has moved, and expect the new position, an enabled next step and select mode, on both kinds of screen. It should then cover the class missing, an empty list, select mode with nothing tapped, and a cancel followed by a reload. A last case should recreate the activity with a class checked and deliver the list afterwards.

@@ -10,6 +10,7 @@
 package com.sybelio.teacher.personal.clazzmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
      * inSelectMode to true, and back or cancel either finishes or just clears the check.
      */
     public static final String EXTRA_ONLY_MANAGE = "extra_only_manage";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -71,6 +74,16 @@
     private boolean onlyManage;
     //true:选择模式（单选）
     private boolean inSelectMode = false;
+    /**
+     * Group id of the class checked in select mode, or null when none is checked. The id is kept
+     * instead of the row position because a reload can move the class to another row.
+     */
+    private String selectedGroupId;
+    /**
+     * True when the saved state of a recreated screen was in select mode and the list that is
+     * needed to go back there has not arrived yet.
+     */
+    private boolean restoreSelectMode = false;
 
     @Override
     public void createClass(String clazzesList) {
@@ -135,11 +148,80 @@
 
     @Override
     public void notifyClassList(List<TeacherClassDetail> classDetailList) {
+        // switchMode forgets the chosen class, so the mode and the class are read before it runs.
+        boolean keepSelectMode = onlyManage || inSelectMode || restoreSelectMode;
+        String groupId = selectedGroupId;
         if(!onlyManage){
             switchMode(false);
         }
         adapter.setData(classDetailList);
         adapter.notifyDataSetChanged();
+        if (keepSelectMode) {
+            restoreSelection(groupId);
+        }
+    }
+
+    /**
+     * Puts the current list back into select mode and checks the class with the given group id,
+     * wherever its row is now. Outside onlyManage the screen stays in browse mode when the list is
+     * empty or the chosen class is no longer in it. In onlyManage select mode is always entered,
+     * with no row checked if the class is gone.
+     */
+    private void restoreSelection(String groupId) {
+        selectedGroupId = null;
+        restoreSelectMode = false;
+        List<TeacherClassDetail> classDetailList = adapter.getData();
+        boolean isEmpty = classDetailList == null || classDetailList.isEmpty();
+        int position = findClassPosition(classDetailList, groupId);
+        boolean isGone = groupId != null && position == AbsListView.INVALID_POSITION;
+        if (!onlyManage && (isEmpty || isGone)) {
+            return;
+        }
+        switchMode(true);
+        // The list view restores checked positions on its own after a recreation, and such a
+        // position may belong to another class by now.
+        classListView.clearChoices();
+        if (position != AbsListView.INVALID_POSITION) {
+            classListView.setItemChecked(position, true);
+            selectedGroupId = groupId;
+            nextStepView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the row of the class with the given group id, or INVALID_POSITION when the id is
+     * null or the list does not contain it.
+     */
+    private int findClassPosition(List<TeacherClassDetail> classDetailList, String groupId) {
+        if (classDetailList == null || groupId == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < classDetailList.size(); i++) {
+            if (TextUtils.equals(groupId, String.valueOf(classDetailList.get(i).group_id))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its list is saved again as select mode.
+        outState.putBoolean(STATE_SELECT_MODE, inSelectMode || restoreSelectMode);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        // Normally the list arrives later and notifyClassList restores the selection. Rows that
+        // are already here will not trigger that, so they are handled now.
+        if (restoreSelectMode && adapter != null && adapter.getCount() > 0) {
+            restoreSelection(selectedGroupId);
+        }
     }
 
 
@@ -169,8 +251,8 @@
             }
         } else if (id == R.id.tv_class_next_step) {
             // This is INVALID_POSITION (-1) when no row is checked. switchMode disables the button
-            // and only event 1054 enables it again, so the presenter normally gets a real
-            // position.
+            // and only event 1054 or restoreSelection enables it again, so the presenter normally
+            // gets a real position.
             int selectItem = classListView.getCheckedItemPosition();
             presenter.transferClass(selectItem);
             TeacherStatisticsManager.onEvent("class", "transfer_class");
@@ -201,6 +283,8 @@
                     if(selectItem>=0){
                         classListView.setItemChecked(selectItem, false);
                         nextStepView.setEnabled(false);
+                        // Otherwise the next reload would check the cancelled class again.
+                        selectedGroupId = null;
                     }
                 }else {
                     switchMode(false);
@@ -295,14 +379,12 @@
                     intent.putExtra("key_clazz_name", classDetail.clazz_level_name + classDetail.clazz_name);
                     intent.putExtra("key_clazz_type", classDetail.clazz_type);
                     startActivity(intent);
+                } else {
+                    // The list view checks the row itself; the class is remembered for reloads.
+                    selectedGroupId = String.valueOf(adapter.getData().get(position).group_id);
                 }
             }
         });
-        // notifyClassList skipped the reset in onlyManage, and here select mode is entered;
-        // switchMode keeps it on however the toggle lands.
-        if(onlyManage){
-            switchMode(true);
-        }
         if (SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_class_manager_tips", true)) {
             BaseCustomDialog.getAlertDialog(this, "温馨提示",
                     "答题卡号迁移到首页学情入口中\n路径：首页—>学情—>学生学情—>进行编辑", new DialogFactory.DialogOnClickListener() {
@@ -366,8 +448,9 @@
     /**
      * Examples of how the mode changes: browse with changeMode true becomes select; select with
      * true becomes browse; false always ends in browse; in onlyManage every call ends in select.
-     * Any checked row is cleared before the flag changes. Each call disables next step, which
-     * stays off until event 1054.
+     * Any checked row is cleared, and the chosen class forgotten, before the flag changes. Each
+     * call disables next step, which stays off until event 1054 or until restoreSelection checks
+     * the chosen class again.
      */
     private void switchMode(boolean changeMode) {
         // Calls that arrive before initView has built the adapter and views are ignored.
@@ -380,6 +463,8 @@
             if (selectItem != AbsListView.INVALID_POSITION) {
                 classListView.setItemChecked(selectItem, false);
             }
+            selectedGroupId = null;
+            restoreSelectMode = false;
         }
         if (changeMode) {
             inSelectMode = !inSelectMode;
